Some ad comments have no image. The row still reserves a block one third of the screen width minus a margin, and fills it with the default logo placeholder. Text-only ads therefore show a large empty logo tile under their text, which looks broken and pushes the rest of the list down.

When a comment has no image URL, the row should show no image area at all. Comments that do have an image should look exactly as they do now. A recycled row must show the image again when it is bound to a comment that has one.

Today `bindContent` always prepares the image view. It computes a height from the screen width minus `dpToPx(76)`, divided by 3, and applies it as `LinearLayout.LayoutParams` with `MATCH_PARENT` width. It picks the day or night default logo, sets that drawable as both placeholder and failure image, and then hands `StatusUtils.getImageUrl(comment)` to `setImageUrl`. None of these steps looks at whether the URL is present.

So when a comment has no image, the view keeps the full computed height and shows the placeholder or failure drawable, which is the default logo. Take the 1080 px screen at density 3 that the existing comment uses as its example. The row gets an 852 / 3 = 284 px tall logo tile under a text-only ad. That is the gap I want to close. A comment with no picture should render as a text ad, not as a picture ad whose picture failed to load.

The decision belongs in the one place that already knows the URL, which is the image part of `bindContent`. I will move that part into its own method that takes the resolved URL. If the URL is empty, the method sets the image view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and runs the same sizing, placeholder and loading steps as today. I use `TextUtils.isEmpty`, which covers both null and the empty string. I don't know which of the two `StatusUtils.getImageUrl` returns when there is no image, so I handle both; it is probably one of them. A URL made only of whitespace is not empty to `TextUtils.isEmpty` and would still be loaded. That matches what happens today for such a value, and I don't want to guess at trimming rules.

I considered the alternatives the code suggests. One is to shrink the layout height to zero instead of hiding the view. That would leave the view in the layout, and any margins it has in the row layout would still take space, so `GONE` is cleaner. Another is to keep the placeholder but swap in a smaller drawable. That still shows a tile for something that does not exist. A third is to let the adapter choose a different view type for text-only ads. That would need new layouts and changes in `CommentListAdapter`, which creates `CommentViewHolder` and calls `bind(comment, this)`. Keeping the choice inside the holder leaves that call and its signature exactly as they are.

Visibility has to be set on both branches because rows are recycled. A holder collapsed for a text-only ad can next be bound to an ad with an image. If only the empty branch touched visibility, the image would stay hidden forever on that row. Setting `View.VISIBLE` before applying the layout params makes each bind independent of the previous one. This follows the same reasoning the file already gives for resetting the click listeners on every bind.

While moving the height calculation, I will name its two magic numbers. The 76 dp side margin and the divisor of 3 become constants, and the calculation moves into a small static helper that returns the pixel height. The arithmetic stays the same: screen width minus `dpToPx(76)`, converted to double, divided by 3, then truncated to int. For the 1080 px, density 3 screen it still yields 284. The existing explanatory comment moves with the helper and stays accurate, because the numbers it cites do not change.

For comments that have an image, nothing a user sees changes. The same `LinearLayout.LayoutParams`, the same night-aware choice between `default_logo` and `default_logo_night`, and the same placeholder and fail image apply. `setImageUrl` receives the same URL, now passed in rather than looked up again. For comments without an image, the image view goes from a 284 px logo tile (on the example screen) to taking no space. If such a comment's URL is empty but not null, it no longer goes to `setImageUrl` at all. Before, it was probably just showing the fail image.

Tracking and the impression report stay where they are in `bind`. They still fire once per bind regardless of whether the ad has an image, so the documented behaviour in `bind`'s Javadoc stays true. The click listeners are untouched as well. Tapping a text-only row still opens the comment, and the close button still dismisses it, because the close view is a separate view from the hidden image.

One subtle case is a recycled row that was loading an image for an earlier comment and is now bound to an imageless one. The pending load may still complete into the hidden view. That is harmless: the view is `GONE`, and the next visible bind sets a fresh URL in the same bind that shows it. I don't call `setImageUrl` with null to cancel it, because I'm not sure the image view accepts null safely.

The class header comment says each bind fills the "text and image". I will update it to say the image is filled only when the comment carries one, so the description stays true. One import is needed, `android.text.TextUtils`. It sits alphabetically between the support-library imports and `android.view`.

A test should pin down four things. Binding a comment whose image URL is null leaves `adImageView` `GONE`, and so does binding one whose URL is empty. Binding a comment with a URL leaves it `VISIBLE`, with layout params of `MATCH_PARENT` width and the height from the formula, which is 284 on a 1080 px, density 3 configuration. Binding the same holder first with an imageless comment and then with an image comment ends `VISIBLE` with the image requested, which covers the recycling path. The test should also check that tracking and `reportAdShow` still happen once per bind in both cases.

@@ -1,12 +1,14 @@
 /*
  * Binds an ad-style comment row. Each bind records a tracking event and an ad impression, then
- * fills the author's name, time, avatar, source label, text and image. Row taps and close taps are
+ * fills the author's name, time, avatar, source label and text, plus the image when the comment
+ * carries one; without an image URL the image area is collapsed. Row taps and close taps are
  * forwarded, with the bound comment, to the given CommentCallbacks.CommentPresenter.
  */
 package com.sollenex.android.community.status.comment.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import com.sollenex.android.events.TrackEvent;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /** Horizontal space, in dp, taken from the screen width before sizing the ad image. */
+    private static final int IMAGE_SIDE_MARGIN_DP = 76;
+
+    /** The ad image height is the remaining width divided by this value. */
+    private static final int IMAGE_HEIGHT_DIVISOR = 3;
 
     private TextView screenNameView;
 
@@ -70,18 +78,35 @@
         ImageUtil.loadAvatar(avatarView, comment.getUser().getProfileOriginImageUrl());
         markAdView.setText(comment.getSource());
         adTitleView.setText(comment.getText());
-        // The image height is one third of the screen width minus 76 dp. For example, a 1080 px
-        // screen at density 3 loses 228 px, leaving 852 px and a height of 284 px.
-        double width =(double) (DisplayUtils.getScreenWidth(AppEngine.getInstance().getAppContext())- DisplayUtils.dpToPx(76))/3;
-        ViewGroup.LayoutParams LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)width);
+        bindImage(StatusUtils.getImageUrl(comment));
+    }
+
+    /**
+     * Shows the ad image, or collapses the image area when the comment carries no image URL so
+     * that a text-only ad is not padded with a placeholder tile. Visibility is set on every bind
+     * because a recycled row may have been collapsed for an earlier comment.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
+        adImageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight());
         adImageView.setLayoutParams(LP);
         // The same night-aware placeholder is used both while loading and when loading fails.
         int placeHolder = !AppEngine.getInstance().isNightMode() ? R.drawable.default_logo :
                 R.drawable.default_logo_night;
         adImageView.setPlaceHolderImage(ResourceUtils.getDrawable(placeHolder));
         adImageView.setFailImage(ResourceUtils.getDrawable(placeHolder));
-        adImageView.setImageUrl(StatusUtils.getImageUrl(comment));
+        adImageView.setImageUrl(imageUrl);
+    }
 
+    private static int computeImageHeight() {
+        // The image height is one third of the screen width minus 76 dp. For example, a 1080 px
+        // screen at density 3 loses 228 px, leaving 852 px and a height of 284 px.
+        double width =(double) (DisplayUtils.getScreenWidth(AppEngine.getInstance().getAppContext())- DisplayUtils.dpToPx(IMAGE_SIDE_MARGIN_DP))/IMAGE_HEIGHT_DIVISOR;
+        return (int) width;
     }
 
     private void bindClickListeners(Comment comment, CommentCallbacks.CommentPresenter presenter) {
